Every update announcement that reaches a screen using the default prompt opens another update dialog, even if one is already open, so repeats pile up and must be answered one by one. The dialog also vanishes when the screen is recreated, for instance by rotation, which lets a user slip past a mandatory update.

Keep at most one default update prompt per screen. An unanswered repeat changes nothing, different news replaces the open prompt, and a mandatory prompt never becomes optional. An open prompt returns after recreation, with the download on offer again, unless the app has been reinstalled meanwhile. Screens with their own prompt stay as they are.

The default path for an update announcement is short. `onNewAppVersionDetected` passes the saved title, the message, the url and the force flag to `updateApp`, which works out `isEnforce` and constructs a `ConfirmDialog` into a local variable. Nothing on the activity remembers that dialog. Each call therefore starts from nothing, and it cannot tell whether an earlier prompt is still waiting for an answer.

Take two identical announcements with version "2.1", the same url and `enforce` false, arriving while the first is unanswered. At present each one builds its own `ConfirmDialog`, so the second lies over the first. Confirming the top one starts a download and dismisses only that dialog, and the lower one still offers the same download. What I want is that the second announcement finds an equal prompt already open and returns before any dialog is built.

The same missing reference explains the second problem. `onDestroy` closes `nsMeapProgressDialog` but has no handle on the update dialog, so a rotation tears the activity down with that window still attached. The new instance knows nothing of it. For an optional update that is a nuisance. For a mandatory one it defeats the purpose, because turning the phone is enough to get rid of the prompt until another announcement comes.

So the activity needs to hold two things: the dialog, and a description of what it offers. I put the title, message, url, version and force flag into a small private class, `UpdatePrompt`, and keep it next to the `ConfirmDialog` field. The dialog alone would not do, since I would have to read its texts and url back out of it both to compare a repeat and to save it. With the description separate, comparing is five equality checks and saving is five bundle entries.

The simplest alternative is to dismiss whatever is open and always show the newcomer. That cures the stacking, but a repeat would make the dialog blink under the user's finger for no new information. The opposite rule, ignoring everything while a prompt is open, is worse: a newer url or a switch to mandatory would be lost. Comparing first gives the right answer in both cases. This is also where `version` becomes useful. The present comment says it is not used, and it can separate two announcements that happen to share a url, so I pass it on and correct the comment.

Force needs its own rule. Suppose a mandatory prompt is open and an optional announcement arrives. Today the optional dialog lies on top and the mandatory one is still there once it is dismissed. If I simply replaced one with the other, the optional announcement would become a way out. The new prompt therefore takes `isEnforce || (promptOpen && updatePrompt.force)`: with `isEnforce` false and an open forced prompt, the result is true, and the user sees the newer text and url but still has to update. In the other direction, an optional prompt followed by a mandatory one is unequal on `force` and gets replaced by the stricter one.

There is one trap in ignoring repeats. When a forced update is confirmed, the dialog stays open and `setConfirmText(false)` is called, which presumably turns the confirm button off. If that download then fails, today's next announcement brings a fresh dialog with a working button. Treating it as a duplicate would take that recovery away. I record `downloadStarted` when a forced prompt is confirmed and treat a repeat as redundant only while it is false. After that, an equal announcement replaces the dialog with a live one.

For recreation I use saved instance state. A static field would outlive the activity, but it would be shared by every screen built on this class and would disappear with the process. `onSaveInstanceState` runs while the dialog is still showing, so `isUpdatePromptOpen` is a reliable test there: a prompt that was postponed or confirmed as optional is no longer showing and is not written. I restore in `onRestoreInstanceState` and not in `onCreate`, because by then subclasses have finished their own creation and normally have their content in place.

`downloadStarted` deliberately stays out of the bundle. If the process was killed, the download may have died with it, and bringing back a mandatory prompt with its button already switched off could leave someone stuck. The price is that a rotation in the middle of a download shows a live button again, and a second tap starts a second download. I accept that, since a redundant download is far milder than a screen that cannot be left.

Saved state can also outlive the very update it asks for. If the user installs the new build and Android then rebuilds the old task, a restored mandatory prompt would demand something already done. Comparing the announced version with the installed one is tempting, but I do not know that the two strings share a format. The package's `lastUpdateTime` needs no interpretation. I store it with the prompt and restore only if it is unchanged. With 1000 saved and 1000 now, the prompt returns; with 1000 saved and 2000 now, it is dropped, and a later announcement can raise it again if it still applies.

Comparison has to tolerate missing values, because a broadcast may leave out the url or the version. `TextUtils.equals` treats two nulls as equal, so two announcements that both lack a version can still match on the rest. Title and message are compared after the default strings have been filled in, so an empty title and one spelling out the default count as the same. The restored texts are the ones first shown, so after a change of language a prompt keeps its old wording; that seems tolerable for something so short-lived.

Closing goes through one helper. `closeUpdatePrompt` dismisses the dialog if it is showing and clears both fields, and `showUpdatePrompt` calls it before building a replacement, so the limit of one holds however the prompt is reached. `onDestroy` calls it as well, which stops the window from leaking. The click listener captures its own dialog and prompt, so confirming always acts on the content the user is looking at.

The overridable hook keeps its signature. `MainActivity` overrides `onNewAppVersionDetected` and calls `downloadApk` itself; as long as it does not also delegate to the default, its prompt never touches these fields and nothing is saved for it. `updateApp` is private, so giving it a `version` parameter affects nobody else. The limit is per activity instance, which fits how the prompt is raised; coordinating between screens would be a separate piece of work.

Tests should pin the decisions more than the widgets. Two equal announcements leave the same dialog open; a changed url, version or text swaps it; forced followed by optional stays forced with the new text; and an equal announcement after a confirmed forced one yields a fresh dialog. For recreation, an open prompt comes back with the same content and force, a postponed one does not, and one saved under a different install time is dropped. I would also check by hand on a device that the restored forced dialog still resists the back key.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with AppManager, applies the user's font scale and language
  * on every resource lookup, and listens while resumed for update prompts and config-change
  * broadcasts. An update prompt flows from ShowDialogReceiver through onNewAppVersionDetected to
- * updateApp, which builds a ConfirmDialog and starts a notification download. BindTenant sends a
+ * updateApp, which keeps at most one ConfirmDialog open and starts a notification download. An
+ * open update prompt is saved and shown again when the activity is recreated. BindTenant sends a
  * tenant-binding request whose replies arrive on handler; on success they clear the saved account
  * and reopen login. The activity also holds one progress dialog and the current fragment, whose
  * onBackPressed is asked before the back key finishes the activity.
@@ -68,6 +69,15 @@
 
 	protected ShowDialogReceiver showDialogReceiver = null;
 	private UpdateConfigReceiver uCReceiver = null;
+
+	private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+	private static final String STATE_INSTALL_TIME = "state_install_time";
+	/**
+	 * The last update dialog and what it offers. The dialog may already have been closed by the
+	 * user, so ask isUpdatePromptOpen before relying on either.
+	 */
+	private ConfirmDialog updateDialog;
+	private UpdatePrompt updatePrompt;
 	/**
 	 * Tenant ID sent by BindTenant and saved as the bound tenant on success.
 	 */
@@ -149,6 +159,28 @@
 		super.onDestroy();
 		if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing())
 			nsMeapProgressDialog.dismiss();
+		closeUpdatePrompt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isUpdatePromptOpen()) {
+			outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt.toBundle());
+			outState.putLong(STATE_INSTALL_TIME, getInstallTime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle state = savedInstanceState.getBundle(STATE_UPDATE_PROMPT);
+		// If the app was installed again since the state was saved, that may have been the very
+		// update the prompt asks for, so it is dropped.
+		if (state != null
+				&& savedInstanceState.getLong(STATE_INSTALL_TIME) == getInstallTime()) {
+			showUpdatePrompt(new UpdatePrompt(state));
+		}
 	}
 
 
@@ -311,9 +343,9 @@
 	 * 检测到客户端新版本时提示更新; 子类可换成自己的提示
 	 */
 	protected void onNewAppVersionDetected(String updateInfo, String url, String version, boolean force) {
-		// Uses the title saved by ShowDialogReceiver just before this call. version is not used
-		// here.
-		updateApp(pendingUpdateTitle, updateInfo, url, force);
+		// Uses the title saved by ShowDialogReceiver just before this call. version is not shown;
+		// it helps to tell a repeated announcement from a new one.
+		updateApp(pendingUpdateTitle, updateInfo, url, version, force);
 	}
 
 	private String pendingUpdateTitle;
@@ -326,7 +358,7 @@
 	}
 
 	private void updateApp(String updateTitle, String updateMessage,
-			final String url, boolean isForceUpdate) {
+			String url, String version, boolean isForceUpdate) {
 		// An empty or null title or message falls back to the default update strings.
 		if (TextUtils.isEmpty(updateTitle)) {
 			updateTitle = getString(R.string.update_def_title);
@@ -340,18 +372,40 @@
 		final boolean isEnforce = isForceUpdate ? isForceUpdate : NSIMService
 				.getInstance(this).isForceUpdateApp();
 
+		boolean promptOpen = isUpdatePromptOpen();
+		// An optional announcement must not offer a way out of a forced prompt that is still open.
+		UpdatePrompt prompt = new UpdatePrompt(updateTitle, updateMessage, url, version,
+				isEnforce || (promptOpen && updatePrompt.force));
+		// A repeat is ignored only while the open prompt is unanswered. Once a forced download has
+		// started, the repeat opens a fresh dialog, so a failed download can be tried again.
+		if (promptOpen && !updatePrompt.downloadStarted && prompt.isSameAs(updatePrompt)) {
+			return;
+		}
+		showUpdatePrompt(prompt);
+	}
+
+	/**
+	 * Shows the prompt in place of any update dialog that is still open.
+	 */
+	private void showUpdatePrompt(final UpdatePrompt prompt) {
+		closeUpdatePrompt();
+
+		final boolean isEnforce = prompt.force;
 		final ConfirmDialog dialog = new ConfirmDialog(BasicActivity.this,
-				updateTitle, updateMessage);
+				prompt.title, prompt.message);
+		updateDialog = dialog;
+		updatePrompt = prompt;
 
 		dialog.setConfirmText(context.getString(R.string.update_now),
 				new ConfirmDialog.ClickListenerInterface() {
 
 					@Override
 					public void doOperate() {
-						startDownload(BasicActivity.this.context, url);
+						startDownload(BasicActivity.this.context, prompt.url);
 						// A forced dialog stays open after the download starts, with
 						// setConfirmText(false) called on it; otherwise the dialog closes.
 						if (isEnforce) {
+							prompt.downloadStarted = true;
 							dialog.setConfirmText(false);
 						} else {
 							dialog.dismiss();
@@ -381,6 +435,76 @@
 			dialog.show();
 		}
 
+	}
+
+	private boolean isUpdatePromptOpen() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	private void closeUpdatePrompt() {
+		if (isUpdatePromptOpen()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		updatePrompt = null;
+	}
+
+	/** When this app was last installed or updated, in milliseconds. */
+	private long getInstallTime() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * What one update dialog offers, in a form that can be compared and kept in saved state.
+	 */
+	private static class UpdatePrompt {
+
+		final String title;
+		final String message;
+		final String url;
+		final String version;
+		final boolean force;
+		/**
+		 * Set once a forced download was started. Not saved, because the download may not outlive
+		 * the process; a restored prompt offers it again.
+		 */
+		boolean downloadStarted = false;
+
+		UpdatePrompt(String title, String message, String url, String version, boolean force) {
+			this.title = title;
+			this.message = message;
+			this.url = url;
+			this.version = version;
+			this.force = force;
+		}
+
+		UpdatePrompt(Bundle state) {
+			this(state.getString("title"), state.getString("message"), state.getString("url"),
+					state.getString("version"), state.getBoolean("force"));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString("title", title);
+			state.putString("message", message);
+			state.putString("url", url);
+			state.putString("version", version);
+			state.putBoolean("force", force);
+			return state;
+		}
+
+		boolean isSameAs(UpdatePrompt other) {
+			return force == other.force
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message)
+					&& TextUtils.equals(url, other.url)
+					&& TextUtils.equals(version, other.version);
+		}
 	}
 
 	private void startDownload(String url) {
